The potion tests only check that the expected result is present, never that a wrong one is absent. Several ids differ by a single letter (gamma_radiation and gamma_radiatiion, gamma_radiationn and dangerous_gamma_radiation), so a potion that also applies another potion's effect, or a gamma potion that hands out the other Hulk set, still passes. The per-potion loop also stops at the first failing potion, hiding the rest. Each potion case should show the whole picture: every failing potion reported in one run, no crossed effects or armour, and renewal and smoke bomb start checked fully.

Today eachPotionGivesItsEffect walks the Map.of table with forEach. For each entry it calls Play.fresh, runs "drink <potion>" and "status", and asserts that the output contains "superheros:<effect> amplifier 0". The first failed assertTrue throws out of the lambda and ends the test. Map.of promises no iteration order, so which potions are left unchecked after a failure can change between runs. The message is only the status output, so the potion under test has to be worked out from it.

The larger gap is that nothing checks for absence. Take a mix-up where the "mishchief" potion applies both lokii and super_serum. Its status output lists "superheros:lokii amplifier 0" along with the extra line, and the substring check passes. The same blind spot sits in the two gamma tests. gammaRadiationGivesTheHulkSet counts HULK_HELMET and HULK_BOOTS but never looks at the red items. The dangerous test counts RED_HULK_HELMET and FIRE_DESTRUCTION but never looks at the plain Hulk items. The potion names differ by one letter, so swapped registrations would slip through both tests.

For the loop I will keep one test method and wrap the cases in assertAll, mapping each entry to an Executable. Every potion then runs even when an earlier one fails, and JUnit reports all the failures together. A parameterised test would also report per potion, but it needs a library this file does not import. It would also split the table away from the shared comment, which insists that potion names and effect ids match character for character. assertAll comes from the same Assertions class the file already uses. Executable is from the same JUnit API module, so the only additions are two imports. Each message now starts with the potion name.

Inside each case I add two checks. Before drinking, I run "status" on the fresh player and assert that the potion's own effect is not listed. That turns the comment's promise about Play.fresh into a real check: if a listed effect survived from an earlier drink, the later check could pass with no drink at all. After drinking, I go through the same table and assert that no other potion's effect id appears. I match "superheros:" + id + " amplifier" rather than the bare id. The prefix and suffix stop gamma_radiationn from matching inside dangerous_gamma_radiation and stop lokii from matching by accident. The trailing " amplifier" means any level counts, so a crossed effect at a higher amplifier is caught too. For the mishchief example above, the present test passes and the new one fails with "mishchief also gave super_serum".

For the dangerous gamma potion, after the first drink and tick, I assert that HULK_HELMET and HULK_BOOTS counts are 0. On renewal the test now checks RED_HULK_HELMET at 2 as well as RED_HULK_BOOTS. The test's name promises another set, and boots alone would also pass if only the boots were handed out again. The comment about the boots count going from 1 to 2 is widened to cover the helmet as well. The helmet was already pinned at 1 before the second drink, so the "from 1" part is backed by a check. I leave FIRE_DESTRUCTION's count after renewal alone, because these lines do not show whether it belongs to the set.

For plain gamma_radiation I add three checks: RED_HULK_HELMET, RED_HULK_BOOTS and FIRE_DESTRUCTION must all be 0. With both directions pinned, a swap between the two gamma procedures fails in both tests rather than in neither.

In smokeBombHidesThePlayerUntilItEnds the only check right after "effect smokebombeffect 1" is on f_19609_. The later assertFalse on SMOKEBOMBEFFECT proves the effect is gone, but it would also pass if the effect had never been applied. I add an assertTrue on SMOKEBOMBEFFECT straight after the command. The "ends" half then means something, and the 25-tick check stays exactly as it is.

Edge cases: I assume that the "status" command run on its own returns the player's effect listing. That is the same listing the existing combined call already searches, but it still has to be confirmed when the suite runs. Each Executable calls Play.fresh first, so the order assertAll runs them in does not matter, just as forEach order did not. The captured table and the status string are effectively final, so both lambdas compile. No existing assertion is removed or loosened. The amplifier 0 check, the 25-tick expiry and the wall_climb case stay the same. Only failure messages gain the potion name, and the new checks can only make the tests stricter.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.ep;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class EffectsTest {
 	@Test
@@ -24,14 +26,27 @@
 		// match the registered ids character for character.
 		Map<String, String> effects = Map.of("mericuru", "potioneffect", "super_soldier_serum", "super_serum", "gamma_radiation", "gamma_radiationn",
 				"gamma_radiatiion", "dangerous_gamma_radiation", "mishchief", "lokii", "symbiotee", "ssssssssssssssssssss");
-		effects.forEach((potion, effect) -> {
-			// Play.fresh inside the loop gives each potion its own player, so one drink's effect
-			// cannot satisfy the next check.
+		// assertAll runs every potion even when an earlier one fails, so a single run reports each
+		// potion whose effect is wrong instead of stopping at the first.
+		assertAll(effects.entrySet().stream().map(entry -> (Executable) () -> {
+			String potion = entry.getKey();
+			String effect = entry.getValue();
+			// Play.fresh inside each case gives each potion its own player, so one drink's effect
+			// cannot satisfy the next check; the status before drinking confirms it.
 			Play.fresh();
+			String before = Play.run("status");
+			assertFalse(before.contains("superheros:" + effect + " amplifier"), potion + " before drinking: " + before);
 			String out = Play.run("drink " + potion, "status");
 			// A substring match, so the effect must be listed with amplifier 0 exactly.
-			assertTrue(out.contains("superheros:" + effect + " amplifier 0"), out);
-		});
+			assertTrue(out.contains("superheros:" + effect + " amplifier 0"), potion + ": " + out);
+			// Several ids differ by a letter or two, so a crossed registration would still list
+			// the expected effect; no other potion's effect may appear at any amplifier.
+			effects.forEach((otherPotion, otherEffect) -> {
+				if (!otherPotion.equals(potion)) {
+					assertFalse(out.contains("superheros:" + otherEffect + " amplifier"), potion + " also gave " + otherEffect + ": " + out);
+				}
+			});
+		}));
 	}
 
 	@Test
@@ -45,10 +60,14 @@
 		assertEquals(7, Play.amplifier(player, MobEffects.f_19600_));
 		assertEquals(1, Play.count(player, SuperherosModItems.RED_HULK_HELMET.get()));
 		assertEquals(1, Play.count(player, SuperherosModItems.FIRE_DESTRUCTION.get()));
-		// A second drink without a tick in between still yields another set: the boots count goes
-		// from 1 to 2.
+		// The plain gamma potion's set must not come with the dangerous one.
+		assertEquals(0, Play.count(player, SuperherosModItems.HULK_HELMET.get()));
+		assertEquals(0, Play.count(player, SuperherosModItems.HULK_BOOTS.get()));
+		// A second drink without a tick in between still yields another set: the helmet and boots
+		// counts go from 1 to 2.
 		Play.run("drink gamma_radiatiion");
 		assertEquals(2, Play.count(player, SuperherosModItems.RED_HULK_BOOTS.get()));
+		assertEquals(2, Play.count(player, SuperherosModItems.RED_HULK_HELMET.get()));
 	}
 
 	@Test
@@ -60,6 +79,10 @@
 		assertEquals(2, Play.amplifier(player, MobEffects.f_19603_));
 		assertEquals(1, Play.count(player, SuperherosModItems.HULK_HELMET.get()));
 		assertEquals(1, Play.count(player, SuperherosModItems.HULK_BOOTS.get()));
+		// The dangerous potion's name differs by one letter; none of its items may come with this one.
+		assertEquals(0, Play.count(player, SuperherosModItems.RED_HULK_HELMET.get()));
+		assertEquals(0, Play.count(player, SuperherosModItems.RED_HULK_BOOTS.get()));
+		assertEquals(0, Play.count(player, SuperherosModItems.FIRE_DESTRUCTION.get()));
 	}
 
 	@Test
@@ -67,6 +90,8 @@
 		ServerPlayer player = Play.fresh();
 		Play.run("effect smokebombeffect 1");
 		assertTrue(player.m_21023_(MobEffects.f_19609_));
+		// The smoke bomb effect itself must be active, so its later absence shows that it ended.
+		assertTrue(player.m_21023_(SuperherosModMobEffects.SMOKEBOMBEFFECT.get()));
 		// After 25 ticks both the smoke bomb effect and f_19609_ must be gone.
 		Play.run("tick 25");
 		assertFalse(player.m_21023_(MobEffects.f_19609_));
